Attribute values in feed items are thrown away today. An item's `<enclosure url="…" length="…" type="…"/>` arrives as an empty `enclosure` field, so podcast and media feeds lose the very data they exist to carry. The same happens to `media:content` and similar elements, and to the `rdf:about` identifier on RSS 1.0 items.

Each attribute on an item, or on one of its child elements, should become a field of the row as well, named `element@attribute` (for example `enclosure@url` or `item@rdf:about`). Entities in the values should be decoded. Namespace declarations are not data and should be left out. Existing fields must keep their names and values.

Right now `parse` finds each complete item with `ITEM`. It runs `CHILD` over the item's inner text and calls `context.setProperty(child.group(1), text(child.group(2)))` for every child element it finds. Both patterns match the attribute part of a tag with a non-capturing group, `(?:\\s[^>]*)?` in `ITEM` and `(?:\\s[^>]*?)?` in `CHILD`. So whatever stands between the element name and the closing bracket is matched and then dropped. A self-closing child such as `<enclosure url="a.mp3" length="12" type="audio/mpeg"/>` takes the `/>` branch, leaves `group(2)` null, and `text(null)` gives an empty string. Enclosures, media elements and the `rdf:about` of RSS 1.0 items carry their content only in attributes, so this is a real gap in what the parser produces.

The direct fix is to capture what these patterns already consume. I turn the attribute part into a capturing group in both patterns. In `CHILD` it becomes group 2 and the element content moves to group 3. In `ITEM` the attributes become group 1 and the item body group 2. The backreference `\\1` in `CHILD` still refers to the element name, so closing-tag matching is unchanged. The lazy `[^>]*?` still gives way to `/>` before `>`, so for `<enclosure url="x" />` the captured text is ` url="x" ` and the `/>` branch matches as before. The call sites in `parse` move to the new group numbers: `item.group(2)` and `child.group(3)`.

The captured attribute text then goes to a small private helper with a new `ATTRIBUTE` pattern. That pattern matches a name in the same character class the file already uses for element names, then `=`, then a value in double or single quotes. For each match the helper sets a field named element, `@`, attribute. I thought about joining with `:` or `.`, but both can occur inside XML names, and `media:content:url` would be ambiguous. `@` cannot appear in an XML name, so `enclosure@url` can never collide with a child element field. The value passes through the existing `text` method, which trims it and decodes the five named entities and numeric references. A link written as `a?x=1&amp;y=2` therefore arrives as `a?x=1&y=2`, matching how element text is treated. Attribute values never hold CDATA, so the CDATA branch of `text` simply does not fire.

Names that are `xmlns` or start with `xmlns:` are skipped. An item in a namespaced feed often redeclares prefixes, and those declarations would otherwise show up as noise fields in every row. Other prefixed attributes, such as `rdf:about` or `rdf:resource`, are kept. They are the reason to do this for RSS 1.0 at all.

For the item element itself I use `item` as the element part of the name, so an RSS 1.0 `<item rdf:about="a">` yields `item@rdf:about` = `a`. The item's attributes are set before its children, and each child's attributes right after the child's own field. The order of the existing `setProperty` calls relative to `addRow` is unchanged, so the rows still close at the same moment.

Take the example `<item><title>T</title><enclosure url="a.mp3" length="12" type="audio/mpeg"/></item>`. Today it yields `title` = `T` and `enclosure` = empty. With the new lines it yields `title` = `T`, `enclosure` = empty, `enclosure@url` = `a.mp3`, `enclosure@length` = `12` and `enclosure@type` = `audio/mpeg`. An item with no attributes anywhere produces exactly the fields it produced before, because the helper returns early on a null group.

Some edge cases stay as they were. An attribute value containing `>` still breaks the tag match, as it already does. Attributes of grandchildren are not reached, because `CHILD` only scans the item body sequentially and does not descend into a child's content. That is the same depth at which element fields exist today. Whether the request context clears fields between rows is probably handled by `addRow`, as it already must be for child fields that an item lacks. That is worth checking, but it does not change with this work. The class comment names only child element fields, so I extend it to mention the `element@attribute` fields.

A test should pin down several things. The enclosure example above should produce its three attribute fields. Single-quoted values should work. Entities in attribute values should be decoded. An `xmlns:` declaration on an item should give no field. `rdf:about` on an RSS 1.0 item should appear as `item@rdf:about`. Finally, an attribute-free item should give exactly the previous field set.

@@ -5,14 +5,18 @@
 
 /**
  * Reads an RSS document given in pieces. Each item, once its end tag has come, becomes an output
- * row of the request context with a field per child element (title, link, description ...). A
- * document whose first element is not rss (RSS 2.0) or RDF (RSS 1.0) is not a feed.
+ * row of the request context with a field per child element (title, link, description ...) and a
+ * field element@attribute per attribute of the item or of a child (item@rdf:about, enclosure@url
+ * ...); namespace declarations are left out. A document whose first element is not rss (RSS 2.0)
+ * or RDF (RSS 1.0) is not a feed.
  */
 class FeedParser6 {
   private static final Pattern ROOT = Pattern.compile("<([A-Za-z_][\\w:.-]*)[\\s/>]");
-  private static final Pattern ITEM = Pattern.compile("<item(?:\\s[^>]*)?>(.*?)</item\\s*>", Pattern.DOTALL);
-  private static final Pattern CHILD = Pattern.compile("<([A-Za-z_][\\w:.-]*)(?:\\s[^>]*?)?(?:/>|>(.*?)</\\1\\s*>)",
+  private static final Pattern ITEM = Pattern.compile("<item(\\s[^>]*)?>(.*?)</item\\s*>", Pattern.DOTALL);
+  private static final Pattern CHILD = Pattern.compile("<([A-Za-z_][\\w:.-]*)(\\s[^>]*?)?(?:/>|>(.*?)</\\1\\s*>)",
       Pattern.DOTALL);
+  private static final Pattern ATTRIBUTE = Pattern.compile(
+      "([A-Za-z_][\\w:.-]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
   private static final Pattern CDATA = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL);
   private static final Pattern ENTITY = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|lt|gt|amp|quot|apos);");
 
@@ -47,9 +51,11 @@
     Matcher item = ITEM.matcher(pending);
     int end = 0;
     while (item.find()) {
-      Matcher child = CHILD.matcher(item.group(1));
+      setAttributes("item", item.group(1));
+      Matcher child = CHILD.matcher(item.group(2));
       while (child.find()) {
-        context.setProperty(child.group(1), text(child.group(2)));
+        context.setProperty(child.group(1), text(child.group(3)));
+        setAttributes(child.group(1), child.group(2));
       }
       context.addRow();
       end = item.end();
@@ -68,6 +74,22 @@
 
   String getErrorMessage() {
     return errorMessage;
+  }
+
+  /** Sets a field element@attribute for each attribute of an element, leaving out namespace declarations. */
+  private void setAttributes(String element, String attributes) {
+    if (attributes == null) {
+      return;
+    }
+    Matcher m = ATTRIBUTE.matcher(attributes);
+    while (m.find()) {
+      String name = m.group(1);
+      if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+        continue;
+      }
+      String value = m.group(2) != null ? m.group(2) : m.group(3);
+      context.setProperty(element + "@" + name, text(value));
+    }
   }
 
   private static String text(String xml) {
